Asset property files can only be read as ISO-8859-1 today, because the loader hands the raw asset stream straight to the properties parser. Any file saved as UTF-8 with non-ASCII text, such as localized names in a language mapping file, comes back as garbled Latin-1 characters unless every such character is hand-escaped as \uXXXX. Callers loading their own asset files should be able to say which character set the file uses. The existing lookups, and the tables read at startup, must keep returning exactly what they return now.

Today getProperties(String) opens the named asset and calls properties.load(inputStream). The InputStream form of Properties.load always decodes bytes as ISO-8859-1, one byte per character. That is the documented format for .properties files, and it is fine for pure ASCII content. For anything else the file must carry \uXXXX escapes. A file written in UTF-8, which is what most editors produce by default now, is read byte by byte. Each multi-byte sequence turns into several unrelated Latin-1 characters, and nothing complains: no exception, no log line, just wrong strings.

This loader is public and is used beyond the class itself. LanguageMapUtils calls it directly for its language mapping files, and those are exactly the kind of files likely to hold non-ASCII text sooner or later. Callers can't work around the problem themselves. The method hides the stream, so the only fix open to them today is escaping every character in the asset by hand.

Here is what this looks like in practice. Suppose a UTF-8 asset holds the line zh=中文. The value bytes are E4 B8 AD E6 96 87. Under the present code, getProperty("zh") returns six characters, starting with "ä" and "¸" and including a soft hyphen and two control characters. With the charset option, the same file read with StandardCharsets.UTF_8 gives the two-character string "中文". An ASCII-only line such as CN=CN gives "CN" either way, because ASCII bytes decode the same in both sets.

I want an overload, getProperties(String, Charset), that wraps the asset stream in an InputStreamReader for the given charset and uses the Reader form of Properties.load. The existing single-argument method then delegates with StandardCharsets.ISO_8859_1. Properties.load(Reader) parses escapes, comments and line continuations exactly as the stream form does. Decoding through an ISO-8859-1 reader maps each byte to the same character the stream form produces. So every current caller, including the two static tables TIPS_PROPERTIES and GRS_MAP_COUNTRY_PROPERTIES, gets identical contents. I am not switching those two tables to UTF-8. That could change values the app already depends on, and nobody has asked for it.

The code suggests two other routes, and I am rejecting both. One is to change the single-argument method to UTF-8 outright. That silently changes results for any existing file that holds raw Latin-1 bytes above 0x7F, and those may be in use. The other is a boolean "utf8" flag. A Charset parameter costs nothing extra, says plainly what it means, and does not lock the option to two encodings. Keeping one body and making the old method delegate means there is only one place that opens assets and handles IOException. Copying the body into a second method would invite drift.

Edge cases. A blank file name still returns an empty table before any charset logic runs, as it does now. A null charset should not blow up with a NullPointerException inside InputStreamReader. Failures of this method are meant to be soft: it logs and returns whatever was loaded. So a null charset falls back to ISO-8859-1, matching the single-argument behavior, using the Objects.isNull check the class already uses elsewhere. Malformed input needs care too. InputStreamReader replaces undecodable sequences with U+FFFD instead of throwing. A file that is not really UTF-8 but is read as UTF-8 therefore yields replacement characters, not an error. That fits the lenient contract here, and I'll note it in the Javadoc. IOException from open or read is still caught and logged with the same "getProperties fail" message, so a missing asset still gives an empty table.

Both the reader and the underlying stream go into the try-with-resources header. That way the stream is closed even if constructing the reader somehow fails, and the reader is closed first on the normal path. Closing the reader also closes the stream. The second close is a harmless no-op on asset streams. The comment about try-with-resources closing the asset stream stays true and only needs to mention the reader. The file-level comment describes how files are loaded, so it should gain a sentence about the default encoding and the charset option.

New imports are InputStreamReader, Reader, Charset and StandardCharsets, all from the standard library. Nothing outside the class needs to change. The static field names stay the same, so the test harness that reaches TIPS_PROPERTIES by reflection keeps working. getFromTipsProperties and getFromGrsMapCountryProperties are untouched.

A test should pin down a few things. Loading a UTF-8 asset with StandardCharsets.UTF_8 returns the exact non-ASCII value. Loading the same asset through the single-argument method still returns the Latin-1 interpretation, which proves the default did not move. A null charset behaves like the single-argument call. A \u-escaped value decodes identically under both charsets. A blank file name returns an empty table regardless of charset.

@@ -3,7 +3,8 @@
  * when the class is first initialized. Because those static fields call getProperties during class
  * initialization, AppGlobal must already hold a context before this class, or LanguageMapUtils, is
  * first used. A blank key or a missing entry gives StringUtils.emptyString(), and found values are
- * trimmed.
+ * trimmed. getProperties reads assets as ISO-8859-1, like Properties.load(InputStream), unless a
+ * charset is passed, so UTF-8 files with non-ASCII text can be loaded without \\u escapes.
  */
 package com.hihonor.tips.common.utils;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -66,22 +71,35 @@
     }
 
     /**
-     * 获取assets资源配置值
+     * 获取assets资源配置值，按ISO-8859-1读取，与Properties.load(InputStream)一致
      *
      * @param sourceFileName 资源文件名称
      * @return 配置内容
      */
     public static Properties getProperties(final String sourceFileName) {
+        return getProperties(sourceFileName, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * 按指定字符集获取assets资源配置值，无法解码的字节会被替换为U+FFFD而不是报错
+     *
+     * @param sourceFileName 资源文件名称
+     * @param charset 资源文件字符集，为null时按ISO-8859-1读取
+     * @return 配置内容
+     */
+    public static Properties getProperties(final String sourceFileName, final Charset charset) {
         // Each call returns a fresh table: a blank name gives an empty one, and a failed open or
         // read, such as a missing asset, is logged and leaves an empty or partly filled table.
         Properties properties = new Properties();
         if (StringUtils.isEmptyOrNullString(sourceFileName)) {
             return properties;
         }
+        Charset fileCharset = Objects.isNull(charset) ? StandardCharsets.ISO_8859_1 : charset;
         Context context = AppGlobal.getContext();
-        // try-with-resources closes the asset stream even when loading fails.
-        try (InputStream inputStream = context.getAssets().open(sourceFileName)) {
-            properties.load(inputStream);
+        // try-with-resources closes the reader and the asset stream even when loading fails.
+        try (InputStream inputStream = context.getAssets().open(sourceFileName);
+                Reader reader = new InputStreamReader(inputStream, fileCharset)) {
+            properties.load(reader);
         } catch (IOException e) {
             Logger.errorMessage("getProperties fail");
         }
